When the server sign-in call after WeChat authorization fails (network error, server error), the loading dialog just disappears and the user gets no feedback at all. A failed request should show the same login-failure message that a rejected login already shows.

Tapping the login area shows the loading dialog and starts WeChat authorization. On success, `thirdLogin` calls `UserRest.thirdLogin` with an `NSubscriber`. Its `onNext` closes the dialog and passes the result to `loginSuccess`. That method shows the `R.string.login_fail` toast when the wrapper, the user or the token is missing. The `onError` branch only calls `showLoadingDialog(false)`. The comment above it even admits that "an error shows no message". So a timeout or an HTTP failure leaves the user looking at a row that did nothing. They cannot tell whether to wait, retry or give up. The authorization error and cancel callbacks already tell the user about their own failures, but this is not the one silent path: `onComplete` with a null `db` also shows nothing and leaves the dialog open.

The simplest fix is to show the existing login-failure toast from `onError` as well. Three places would then build the same toast: both else branches in `loginSuccess` and the error callback. I want one small private helper that shows the `login_fail` toast through `mContext`, and I'll call it from all three places. I'm reusing the existing string on purpose. To the user, a network failure and a rejected token are both "login failed". Adding a new string resource or showing the raw throwable message would put implementation details in front of the user. The comment in `thirdLogin` also needs rewriting so it no longer says an error is silent.

Ordering matters a little. The dialog is still closed first and the toast comes afterwards, the same order `onNext` uses. `mContext` is the same context that `loginSuccess` already uses for its toasts. `NSubscriber` probably delivers `onError` on the same thread as `onNext`, which already shows toasts, so no thread hop should be needed. That still has to be checked against `NSubscriber`. The success path and the report call stay unchanged.

Two examples. If the request fails with an exception, today the dialog closes and nothing else happens. Afterwards the dialog closes and the `login_fail` text is shown. If the server returns a user with an empty `yltoken`, the `login_fail` toast is shown both before and after, now through the helper. A test should check that `onError` produces exactly one failure toast and that a valid token still produces only the success toast.

@@ -139,6 +139,13 @@
     }
 
     /**
+     * 登录失败提示，服务端拒绝或请求失败时使用
+     */
+    private void showLoginFail() {
+        Toast.makeText(mContext, mContext.getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 登录成功
      */
     private void loginSuccess(UserWrapperEntity wrapper, String platform, ShareUtil.YLPlateForm plateForm) {
@@ -158,10 +165,10 @@
 
                 Toast.makeText(mContext, mContext.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mContext, mContext.getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                showLoginFail();
             }
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+            showLoginFail();
         }
     }
 
@@ -169,13 +176,13 @@
      * 第三方登录
      */
     public void thirdLogin(final Map<String, String> params, final ShareUtil.YLPlateForm plateForm) {
-        // Both outcomes close the loading dialog, but an error shows no message. The reported
-        // platform is the "platform" entry of params.
+        // Both outcomes close the loading dialog. An error also shows the login failure toast.
+        // The reported platform is the "platform" entry of params.
         UserRest.instance().thirdLogin(params, new NSubscriber<UserWrapperEntity>() {
             @Override
             public void onError(Throwable throwable) {
                 showLoadingDialog(false);
-
+                showLoginFail();
             }
 
             @Override
